Every row of the hot-message list hides its bottom divider, wherever it sits in the list. The row layout has a divider view and the adapter looks it up and caches it, yet it never shows. Entries therefore run into one another with no separation between title, author and counts. The divider should appear between consecutive entries and be hidden only under the final entry, so that no stray line hangs below the list. This must hold when rows are recycled and when the list grows or shrinks and is redrawn.

The adapter inflates a row layout once per recycled view and keeps its views in a `ViewHolder`. One of those is `line`, found through `R.id.index_ad_hot_message_line`. Going by its name and by how it is stored next to the text views, it is almost certainly the separator drawn under each entry. At the end of `getView` the code calls `viewHolder.line.setVisibility(View.GONE)` unconditionally, and the comment above it says so: the divider is hidden on every row, whatever the position. The lookup and caching of `line` therefore achieve nothing. The view is fetched only to be hidden.

A divider that is always hidden is probably not what the layout's author intended. The usual pattern for an in-row separator is to draw it under every entry except the last one, because a line below the final entry would sit against whatever follows the list on the screen. So the cause is a hard-coded visibility that ignores `position`, where it should depend on whether the row is the last one.

The fix is to derive the divider's visibility from the position on every bind. Rows before the last get `View.VISIBLE`, and the last row gets `View.GONE`. The work belongs in `getView`, right where the unconditional call sits now. The comment above it has to be rewritten, because it would otherwise describe the old behaviour. I also want the file's header comment to mention the divider rule, since that comment already lists what each row shows and how rebinding works.

The last-row test needs a precise definition: `position == getCount() - 1`. `getCount()` returns `imgaeslist.size()`, so a row is last when its index is the size minus one. I will put this check in a small private helper next to `getItemId`, so the condition has a name and `getView` reads as a plain decision. I prefer `getCount()` over calling `imgaeslist.size()` directly. That keeps the helper consistent with what the ListView itself believes the count is.

Another approach would be to drop the in-row divider and rely on the ListView's own divider drawable. That would mean changing the layout or the activity that hosts the list, which is outside this class. It would also leave `line` as dead weight. The activity simply constructs the adapter with its `hotdata` list and the activity context, and nothing suggests it configures dividers. Fixing the visibility inside the adapter keeps the change local and uses the view the row already provides.

Recycling is the main edge case. A view that was the last row, with its divider GONE, can be reused for position 0. Because the new code sets visibility explicitly in both cases on every bind, the reused view gets VISIBLE and carries no stale state. The same reasoning already appears in the image branch, where VISIBLE is set again because a recycled row may have been hidden for an earlier entry. The divider needs the same both-ways assignment, and a one-sided `if` that only hides would be wrong.

The list can also change size. If the caller appends entries to `hotdata` and calls `notifyDataSetChanged`, the ListView rebinds the visible rows. The row that used to be last now has a successor, so `isLastRow` returns false and its divider appears. The new last row hides its divider. If entries are removed, the new last row is rebound the same way and hides its divider. A list with a single entry has position 0 equal to `getCount() - 1`, so that one row shows no divider, which is right because nothing lies below it to separate. An empty list never reaches `getView`, so the helper is never asked about a position when the count is zero.

For a concrete case, take three entries. Today positions 0, 1 and 2 all end with the divider GONE. Under the new lines, positions 0 and 1 show the divider, because neither equals 2, and position 2 hides it. Now take a view that bound position 2 (divider GONE) and is then recycled for position 0 of the same three-entry list. Today it stays GONE. With the change it is switched to VISIBLE. Everything else in the row keeps its current behaviour: the image branch, the "回复 " and "阅读 " count labels, and the name and title text.

Nothing outside the class has to change. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour, and the helper is private, so the activity that builds the adapter still compiles and gets the same rows apart from the divider. No new imports are needed, because `View` is already imported and the helper uses only `getCount()`.

A test should bind each position of a three-item adapter and assert that the view behind `R.id.index_ad_hot_message_line` is VISIBLE for positions 0 and 1 and GONE for position 2. A second case should pass the view returned for position 2 back in as `convertView` for position 0 and check that the divider becomes VISIBLE. A third should build a one-item adapter and check that its only row hides the divider.

@@ -2,7 +2,8 @@
  * Binds a List of IndexDetailModel entries to list rows that show an optional picture, title,
  * author name, read count and reply count. getView inflates a row layout once, caches its views in
  * a ViewHolder stored as the view tag, and rebinds them from the entry at the position on each
- * call.
+ * call. Every row but the last shows its bottom divider, so entries are separated without a
+ * stray line under the final one.
  */
 package com.example.xfsdmall.index.adapter;
 
@@ -51,6 +52,12 @@
         return position;
     }
 
+    // The last row is the one whose position is getCount() - 1; it is the only row that has no
+    // entry below it to be separated from.
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -82,8 +89,14 @@
         viewHolder.tv_read.setText("阅读 "+imgaeslist.get(position).readNum);
         viewHolder.tv_name.setText(imgaeslist.get(position).realName);
         viewHolder.tv_tile.setText(imgaeslist.get(position).name);
-        // The divider is hidden on every row, whatever the position.
-        viewHolder.line.setVisibility(View.GONE);
+        // The divider separates an entry from the next one, so it is shown on every row except the
+        // last. Both states are set explicitly because a recycled row may come from another
+        // position, and rows are rebound when the list grows or shrinks.
+        if(isLastRow(position)){
+            viewHolder.line.setVisibility(View.GONE);
+        }else{
+            viewHolder.line.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 }
